The "Plan lekcji" and "Widżety" settings change how lessons look, but neither page shows the result. Transparency is only a percentage, and the widget section tells users that changes appear after the widget refreshes on the home screen, so choosing a look means leaving the app and coming back.

Both sections should show a sample of the chosen look: rooms, teachers, day or week view, and widget transparency while the slider is still moving. It should use made-up lessons, not the user's plan, and be announced by screen readers as one short description. The widget section's text should mention the preview.

The widget section keeps a local transparency value, 100 minus the saved opacity, and its own comment says the value is saved when the finger lifts. The section's description adds that changes show once the widget on the home screen refreshes. Between those two facts, somebody moving the slider sees a number and nothing that looks like a widget.

The timetable section has a milder form of the same gap. It offers switches for the room, the teacher and the week view, and the last one explains itself only as the whole week instead of one day. To learn what that means for the layout, the user has to leave the page and open the plan.

The need, then, is feedback in place. The values are already there: the transparency holder changes as the slider moves, and both look objects are available as parameters or through the state. Nothing new has to be stored or fetched, so I can treat this purely as drawing.

The alternative the widget code suggests is to save on every slider movement, so that the real widget follows. I reject that, because saving when the finger lifts is a deliberate choice stated in the comment, and the widget would still sit on another screen. A preview that reads the local transparency gives immediate feedback while the saving stays as it is.

I also considered drawing the user's own next lessons. That would bring timetable data into two sections that only take settings, and it would leave the preview empty on a holiday or before a class is chosen. Three fixed lessons always give the same picture. They carry a short room mark and a two-letter teacher mark, so no real person appears, and I define them once next to the time formatter so both previews share them.

The two previews have the same outer shape: a caption, a rounded box and some padding. I put that into one frame helper that takes a brush, because the backgrounds differ. The timetable sits on a plain surface colour. The widget needs something behind it, otherwise transparency has nothing to reveal, so it gets a gradient of the theme's container colours standing in for a wallpaper. The container tones should keep the dark or light text readable even when the card itself disappears.

Take a saved opacity of 70. Today the slider starts at 30, the label reads 30%, and that is all the user gets. With the preview, the card is painted with the surface colour at an alpha of about 0.7 over the gradient. If the user drags to 60, the card drops to about 0.4 at once, before the finger lifts and before anything is saved.

For the timetable, suppose the room is on and the teacher is off. The first sample lesson then shows 8:00, Matematyka and "s. 12" beneath it. Turning the teacher on makes that second line "s. 12 · MA". With both off the list of details is empty, and I skip the second line entirely, since an empty text would still take up height and suggest something is missing.

The week view needs its own drawing. Five equal columns, Monday to Friday, each hold three small cells with a short subject name and the details on separate lines, because a joined line would not fit. I start each day one lesson further along, so Monday begins with Mat and Tuesday with Pol; otherwise the grid would read as one column repeated five times. Cell text is limited to one line, so a large font scale cuts the text off with an ellipsis and does not make the cells ragged.

Nothing in these lines bounds the saved opacity, so I clamp the computed alpha to the range from 0 to 1. For ordinary values the clamp has no effect. An odd stored number just gives a fully solid or fully clear card.

Accessibility needs a decision. Left alone, a screen reader would walk through up to five day names and fifteen cells of invented lessons, which is confusing and could be mistaken for the real plan. I clear the inner semantics and give the whole frame one description, such as "Podgląd: widżet, przezroczystość 30%, z salą". The wording is built in a small internal function without any Compose in it, covering the four combinations of room and teacher.

Placement follows what each preview reflects. In the timetable section it goes below the row for custom subject names and colours, because the sample does not show those, and directly above the switches it does show. In the widget section it comes first, with the slider under it. The widget description would be misleading if it still said only that changes appear after a refresh, so it now says the preview shows them at once and the home screen widget follows after refreshing. That is the one existing text I change.

The preview is an approximation. The real widget is probably drawn by separate code with its own colours and spacing, so the surface colour I use for the card should be checked against it. The room, teacher and transparency settings drive the sample directly, and those are what the user is choosing here.

A test should first pin the description function for its four combinations, which needs no device. A Compose test can then render the widget section with an opacity of 70, find the node whose description contains 30%, move the slider, and check that the description changes while the save callback has not yet been called. For the timetable it is enough to check that the description switches between one day and the whole week, and that the sample subject names do not appear as separate nodes in the semantics tree.

@@ -4,7 +4,8 @@
  * keep local state: saveable flags that open a ChoiceDialog, TimeDialog or AlertDialog, and
  * permission flags seeded on first composition and handed to OnResume so they can change after the
  * user returns from a system screen. Rows come from SwitchRow, ValueRow, ActionRow and
- * CategoryRow, with RowDivider placed between them. Plain helpers at the top read notification
+ * CategoryRow, with RowDivider placed between them. The timetable and widget sections also draw a
+ * preview of their look from fixed sample lessons. Plain helpers at the top read notification
  * permission state and open system settings, falling back to a more general screen when an intent
  * cannot be started.
  */
@@ -23,10 +24,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.BatteryChargingFull
 import androidx.compose.material.icons.outlined.CalendarMonth
@@ -58,12 +61,17 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -94,6 +102,28 @@
 
 private val TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("H:mm")
 
+/** A made-up lesson for the look previews; the user's own plan is never read for them. */
+private class LookSampleLesson(
+    val subject: String,
+    val shortName: String,
+    val start: LocalTime,
+    val room: String,
+    val teacher: String,
+) {
+    /** The details the look leaves visible, room first; empty when both are hidden. */
+    fun details(showRoom: Boolean, showTeacher: Boolean): List<String> =
+        listOfNotNull(room.takeIf { showRoom }, teacher.takeIf { showTeacher })
+}
+
+private val LOOK_SAMPLE_LESSONS = listOf(
+    LookSampleLesson("Matematyka", "Mat", LocalTime.of(8, 0), "s. 12", "MA"),
+    LookSampleLesson("Język polski", "Pol", LocalTime.of(8, 55), "s. 204", "PO"),
+    LookSampleLesson("Fizyka", "Fiz", LocalTime.of(9, 50), "s. 31", "FI"),
+)
+
+/** Column headings of the week preview. */
+private val LOOK_SAMPLE_DAYS = listOf("Pn", "Wt", "Śr", "Cz", "Pt")
+
 /** The version this build reports, as the update check compares it. */
 fun installedVersion(): String = UpdateRepositoryImpl.INSTALLED_VERSION
 
@@ -224,6 +254,78 @@
             .selectable(selected, role = Role.RadioButton, onClick = onClick)
             .semantics { contentDescription = label },
     )
+}
+
+/** What a screen reader says for a look preview; [what] names the thing being previewed. */
+internal fun lookPreviewDescription(what: String, showRoom: Boolean, showTeacher: Boolean): String {
+    val shown = when {
+        showRoom && showTeacher -> "z salą i nauczycielem"
+        showRoom -> "z salą"
+        showTeacher -> "z nauczycielem"
+        else -> "bez sali i nauczyciela"
+    }
+    return "Podgląd: $what, $shown"
+}
+
+/** The captioned box around a look preview, with [background] painted behind [content]. */
+@Composable
+private fun LookPreviewFrame(description: String, background: Brush, content: @Composable () -> Unit) {
+    // The sample lessons are invented, so their texts are cleared from the semantics tree and the
+    // whole frame is announced as the one description.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .clearAndSetSemantics { contentDescription = description },
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            "Podgląd",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .background(background, RoundedCornerShape(16.dp))
+                .padding(12.dp),
+        ) {
+            content()
+        }
+    }
+}
+
+/** One sample lesson as a list row: start time, subject and the visible details. */
+@Composable
+private fun LookSampleRow(lesson: LookSampleLesson, showRoom: Boolean, showTeacher: Boolean) {
+    val cs = MaterialTheme.colorScheme
+    val details = lesson.details(showRoom, showTeacher)
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(lesson.start.format(TIME), color = cs.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        Column {
+            Text(
+                lesson.subject,
+                color = cs.onSurface,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            // With room and teacher both hidden there is no second line at all.
+            if (details.isNotEmpty()) {
+                Text(
+                    details.joinToString(" · "),
+                    color = cs.onSurfaceVariant,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
 }
 
 /** Hour and minute picker; [onPick] gets the chosen time. */
@@ -494,6 +596,10 @@
     GroupedSection("Plan lekcji", null, Icons.Outlined.CalendarMonth) {
         CategoryRow(Icons.Outlined.EditNote, "Przedmioty", "Własne nazwy i kolory", false, onOpenSubjects)
         RowDivider()
+        // The sample ignores custom subject names and colours, so it sits with the switches it
+        // does reflect.
+        TimetableLookPreview(look.weekView, look.showRoom, look.showTeacher)
+        RowDivider()
         // The toggle objects are remembered per view model and look, so a new look gives a fresh
         // toggle that copies from it rather than from older settings.
         SwitchRow("Sala", look.showRoom, onCheckedChange = remember(viewModel, look) { TimetableLookToggle(viewModel, look, 0) })
@@ -502,6 +608,77 @@
         RowDivider()
         // copy keeps showRoom and showTeacher and replaces only weekView.
         SwitchRow("Widok tygodnia", look.weekView, subtitle = "Cały tydzień zamiast jednego dnia", onCheckedChange = { viewModel.setTimetableLook(look.copy(weekView = it)) })
+    }
+}
+
+/** The sample lessons as the timetable would lay them out: one day's list or the week's grid. */
+@Composable
+private fun TimetableLookPreview(weekView: Boolean, showRoom: Boolean, showTeacher: Boolean) {
+    LookPreviewFrame(
+        lookPreviewDescription(if (weekView) "plan całego tygodnia" else "plan jednego dnia", showRoom, showTeacher),
+        SolidColor(MaterialTheme.colorScheme.surface),
+    ) {
+        if (weekView) {
+            LookSampleWeek(showRoom, showTeacher)
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                LOOK_SAMPLE_LESSONS.forEach { LookSampleRow(it, showRoom, showTeacher) }
+            }
+        }
+    }
+}
+
+/** Five equal day columns with the sample lessons as small cells. */
+@Composable
+private fun LookSampleWeek(showRoom: Boolean, showTeacher: Boolean) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        LOOK_SAMPLE_DAYS.forEachIndexed { day, name ->
+            Column(
+                Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    name,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+                // Each day starts one lesson further along, so the columns differ from each other.
+                LOOK_SAMPLE_LESSONS.indices.forEach { slot ->
+                    LookSampleCell(LOOK_SAMPLE_LESSONS[(day + slot) % LOOK_SAMPLE_LESSONS.size], showRoom, showTeacher)
+                }
+            }
+        }
+    }
+}
+
+/** One lesson of the week grid; the details go on lines of their own, as a cell is narrow. */
+@Composable
+private fun LookSampleCell(lesson: LookSampleLesson, showRoom: Boolean, showTeacher: Boolean) {
+    val cs = MaterialTheme.colorScheme
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(cs.surfaceContainerHighest, RoundedCornerShape(6.dp))
+            .padding(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            lesson.shortName,
+            color = cs.onSurface,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        lesson.details(showRoom, showTeacher).forEach { detail ->
+            Text(
+                detail,
+                color = cs.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
     }
 }
 
@@ -581,7 +758,9 @@
 fun WidgetsSection(look: WidgetLook, onChange: (WidgetLook) -> Unit) {
     // The slider shows transparency, so 100 - opacity; it is saved when the finger lifts.
     val transparency = remember(look.opacity) { mutableFloatStateOf((100 - look.opacity).toFloat()) }
-    GroupedSection("Widżety", "Zmiany widać po odświeżeniu widżetu na ekranie głównym.", Icons.Outlined.Widgets) {
+    GroupedSection("Widżety", "Podgląd pokazuje zmiany od razu, a widżet na ekranie głównym po odświeżeniu.", Icons.Outlined.Widgets) {
+        // Reads the slider's own value, not look.opacity, so it follows the finger before the save.
+        WidgetLookPreview(transparency.floatValue, look.showRoom, look.showTeacher)
         Column(Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
             // For example, a saved opacity of 70 starts the slider at 30 and the label at "30%".
             // Since the state is keyed on look.opacity, saving a new opacity reseeds it.
@@ -602,6 +781,30 @@
         SwitchRow("Nauczyciel", look.showTeacher, onCheckedChange = { onChange(look.copy(showTeacher = it)) })
         RowDivider()
         SwitchRow("Sala", look.showRoom, onCheckedChange = { onChange(look.copy(showRoom = it)) })
+    }
+}
+
+/** A sample widget card over a stand-in wallpaper; [transparency] is in percent. */
+@Composable
+private fun WidgetLookPreview(transparency: Float, showRoom: Boolean, showTeacher: Boolean) {
+    val cs = MaterialTheme.colorScheme
+    // The gradient gives the card something to let through. Container colours keep the text
+    // readable even when the card is fully transparent.
+    LookPreviewFrame(
+        lookPreviewDescription("widżet, przezroczystość ${transparency.toInt()}%", showRoom, showTeacher),
+        Brush.linearGradient(listOf(cs.primaryContainer, cs.tertiaryContainer, cs.secondaryContainer)),
+    ) {
+        // Only the card's background fades; the lesson texts stay fully opaque.
+        val alpha = (1f - transparency / 100f).coerceIn(0f, 1f)
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .background(cs.surface.copy(alpha = alpha), RoundedCornerShape(12.dp))
+                .padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            LOOK_SAMPLE_LESSONS.take(2).forEach { LookSampleRow(it, showRoom, showTeacher) }
+        }
     }
 }
 
